None of the demo methods here lets a caller decide how long it runs, and the spin loops carry no timing marks, so a trace has no span of known length to compare against. We want a traced method that keeps the calling thread busy for at least a requested number of milliseconds and returns the whole milliseconds measured. Zero or negative requests should return 0 at once. Existing methods stay as they are.

The header sums up what this class offers: bodies that print, read the clock, create Date values, fail through a wrapped exception, or loop without effect. None of those has a duration the caller can set. The closest thing is a spin loop such as spinLoopFive, which counts ii from 0 to 9 with an empty body, takes no argument, and by its own comment has no timing marks. It leaves no entry or exit of its own in a trace, and even with marks its length would be tiny and unpredictable. Someone checking whether a trace reports durations sensibly has nothing to hold it against.

I want a separate method, holdThread, that takes a number of milliseconds and sits between a matching AppMethodBeat.i and AppMethodBeat.o. Giving the existing loops marks or a bigger bound is the other obvious route, but their comments present them as identical empty loops without marks, and an iteration count says little about time because it depends on the machine and on what the runtime optimises away. Thread.sleep would be shorter to write, yet it brings a checked InterruptedException and can end early on an interrupt, which spoils the one promise I care about: the span lasts at least as long as requested.

The wait is measured with System.nanoTime, since a wall clock can be adjusted while the loop runs. Elapsed time is divided down to whole milliseconds and compared with the argument in that unit, which avoids multiplying a large argument into nanoseconds and overflowing. Integer division rounds down, so the loop cannot stop early. For a request of 50, a reading of 49,999,999 nanoseconds gives 49 and the loop goes on; 50,000,000 gives 50, the loop ends and 50 is returned. If the thread loses the processor and the next reading is 57,300,000, the result is 57, which is why I return the measured value instead of echoing the argument. Today the nearest call, spinLoopFive, accepts no such request and returns nothing.

A request of 0 or -5 never enters the loop, so the result is 0 and both marks are still recorded. I see no reason to throw for negatives: nothing is left to wait for. The method really does occupy its thread, so a large value on a UI thread will freeze it; that is the purpose, but the comment should say so. The id has to be the same in both marks and should belong to this method alone. I take 1531, and it still has to be checked that nothing else in the program uses it.

The header needs to follow, because it lists the kinds of bodies and exempts the spin loops from marks. I word that exemption as the empty spin loops, so the new busy loop clearly falls on the traced side. A test should pin the lower bound, that asking for 20 returns 20 or more, and that zero and negative requests return exactly 0. It should not assert a tight upper bound, since scheduling can stretch any wait.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone methods whose bodies print, read the clock, create Date values, fail through
- * a wrapped exception, or loop without effect. Apart from the spin loops, each one opens with
- * AppMethodBeat.i and closes with AppMethodBeat.o using the same id, so a trace records a matched
- * entry and exit for it. The methods keep no state and never invoke each other.
+ * a wrapped exception, loop without effect, or hold the thread for a chosen time. Apart from the
+ * empty spin loops, each one opens with AppMethodBeat.i and closes with AppMethodBeat.o using the
+ * same id, so a trace records a matched entry and exit for it. The methods keep no state and never
+ * invoke each other.
  */
 package cn.hx.plugin.ui.timing;
 
@@ -204,4 +205,23 @@
     public void spinLoopFive() {
         for(int ii=0;ii<10;ii++);
     }
+
+    /**
+     * The calling thread stays busy until at least the given number of milliseconds has passed, so
+     * the caller picks the length of the traced span. A large value on a UI thread freezes it for
+     * that long. The result is the measured time in whole milliseconds, which can exceed the
+     * request; a request of zero or less returns 0 at once.
+     */
+    public long holdThread(long millis) {
+        AppMethodBeat.i(1531);
+        // nanoTime is unaffected by changes to the wall clock. The division rounds down, so the
+        // loop never ends before the full time has passed.
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while(elapsed < millis) {
+            elapsed = (System.nanoTime() - start) / 1000000L;
+        }
+        AppMethodBeat.o(1531);
+        return elapsed;
+    }
 }
